The welcome offer can arrive with details but no charge code in details.message. Today the user can still be sent into the rewarded video from the welcome pop window, and the multiple-charge request then goes out without a usable code, so the reward can never be credited. The video should not be offered without a code, and no charge request should be sent with an empty code.

The welcome flow passes junkFile.details.message through startWelcomePayment and launchCharge into requestMultipleCharge as quest, where it becomes the "code" field of the charge/multipledo request. handleWelcomeOrder only checks that details is non-null and that the click type matches before it calls AdLauncher.loadRewardVideoNoCheck. Nothing looks at the message itself. If the server sends details without a message, or with an empty one, the user still watches the whole video. Then requestMultipleCharge calls paramMap.put("code", quest). With a null value, JSONObject.put removes the key instead of sending it, so the request carries no code at all. An empty string is sent as an empty code. Either way the server has nothing to match the order against, and the user sees at most an error message after already paying with their time.

I want the check in two places. The first is where the decision to start the video is made. handleWelcomeOrder already gates on details being present, so requiring a non-empty details.message in the same condition stops the video before it starts. The second is requestMultipleCharge itself, because it is the method that turns quest into a request. A guard there keeps any other path into launchCharge from posting an empty code. I considered checking only in startWelcomePayment, after the video. That still wastes the user's view, so the earlier gate is the important one, and the guard in requestMultipleCharge is the backstop. I also considered showing a toast. The existing failure paths only pass on texts that come from the server, and I have no server text here, so the guard returns silently. This matches how a success without a model already ends.

Two comments become false. The comment in startWelcomePayment says details is non-null because handleWelcomeOrder checks it; it should now say that the message is known to be non-empty as well. The comment on the condition in handleWelcomeOrder should name the charge code as part of the gate. The trailing markEvent in handleWelcomeOrder still runs whatever the outcome. The try/catch in requestMultipleCharge is unchanged; the new early return sits before it, so an empty quest never builds a JSONObject.

Take a welcome response with details present, details.message null, and a matching click type. Today the video plays. A rewarded result calls launchCharge with quest null, and charge/multipledo is posted with a parameter object that has no "code" key. With the new lines, the condition in handleWelcomeOrder fails and no video is loaded. If requestMultipleCharge were still reached with quest "" or null, it would return before sending anything. A welcome response whose message is, for example, "abc" behaves exactly as before: the video plays and the request is posted with code "abc".

A test should drive handleWelcomeOrder with a null and with an empty message and assert that no rewarded video is requested. It should also call launchCharge with an empty quest and assert that sendRequest is never invoked. A third case with a non-empty message confirms that the normal path still posts the code.

@@ -73,6 +73,11 @@
 
     @Deprecated
     private void requestMultipleCharge(Activity activity, String offerWall, String quest, String singleName, String multipleName, int count) {
+        // Without a charge code the server cannot match the order, and JSONObject.put drops a
+        // null value instead of sending it, so nothing is sent for a null or empty code.
+        if (TextUtils.isEmpty(quest)) {
+            return;
+        }
         try {
             JSONObject paramMap = new JSONObject();
             computeDelay(628772381, false, "wybtm");
@@ -222,8 +227,9 @@
                             }
 
                             // Does nothing unless the video reported a reward. details is non-null
-                            // here because handleWelcomeOrder checks it before starting the video,
-                            // and details.message becomes the charge code.
+                            // and details.message is non-empty here because handleWelcomeOrder
+                            // checks both before starting the video; details.message becomes the
+                            // charge code.
                             private void startWelcomePayment(Activity activity, String offerWall, JunkFile junkFile, String singleName, String multipleName, int count, boolean rewarded, String result) {
                                 if (rewarded) {
                                     markEvent(7312537025171048072L);
@@ -233,9 +239,11 @@
 
                             private void handleWelcomeOrder(RewardDialogConfig rewardDialogConfig, JunkFile junkFile, Activity activity, String offerWall, String singleName, String multipleName, int count, String actionType) {
                                 // The video starts only when the click type matches and details
-                                // exist. A missing metrics object passes an empty caption instead
+                                // carry a non-empty charge code in message. Without a code the
+                                // reward could never be claimed, so the user is not asked to
+                                // watch. A missing metrics object passes an empty caption instead
                                 // of throwing.
-                                if (junkFile.details != null && actionType.equals(rewardDialogConfig.getClickType())) {
+                                if (junkFile.details != null && !TextUtils.isEmpty(junkFile.details.message) && actionType.equals(rewardDialogConfig.getClickType())) {
                                     markEvent(-7227289126448161958L);
                                     AdLauncher.loadRewardVideoNoCheck(activity, junkFile.details.metrics == null ? "" : junkFile.details.metrics.caption, (rewarded, msg) -> startWelcomePayment(activity, offerWall, junkFile, singleName, multipleName, count, rewarded, msg));
                                 }
